When the layout or video item in the function panel is disabled, its look can contradict its state. Changing the current layout or video mode while the item is disabled brings back the normal, clickable-looking icon, although the item still ignores taps and its text stays grey. Disabling an item with a different mode changes its icon but leaves the old label beside it. A disabled item should always show the disabled icon, with icon and label both matching the latest mode passed in, whatever order the calls arrive in. Enabled items should look as they do today.

The layout and video items each have two properties that are set through separate calls. One is the mode, table or free for layout and hidden or shown for video. The other is whether the item can be clicked at all. What the user sees is a combination of both, because every mode has a primary icon and a disabled icon. At present no single place works out that combination, and the two paths overwrite each other's result.

The first fault is in updateLayoutMode. It always assigns function_item_table_layout_primary or function_item_free_layout_primary and never asks whether layoutItem is enabled. setCurrentLayout forwards straight to it, so a mode update on a disabled item replaces the disabled icon with the clickable one. updateVideoVisibility, reached through setCurrentVideo, has the same flaw with its hide and show icons.

The second fault is in the disabled branches of setFunLayoutClickState and setFunVideoClickState. They choose the right disabled icon from the mode argument but never set the label. The enabled branches do set it, because they go through updateLayoutMode and updateVideoVisibility. So the same argument updates icon and label on one side and only the icon on the other.

These sequences can plausibly happen in practice. The class managing this dialog enables the layout and video items only when blackboardNum is above zero, and it also sets the current layout and video state in calls of their own. Nothing in these methods demands a particular order, so a mode change arriving while the count is zero is probably an ordinary case. I still have to check which events trigger each call, but the dialog should not depend on the answer.

Take setFunLayoutClickState(false, true) followed by setCurrentLayout(false). Under the present lines the first call disables the item, shows the table disabled icon and turns the text grey. The second then installs function_item_free_layout_primary and the bbLayoutModeFree label. The user is left with a normal icon over grey text on an item that does not respond. With the new lines the second call finds the item disabled and picks function_item_free_layout_disabled, with the same free label, so icon, text color and behaviour agree.

For the second fault, start with an enabled item in free mode and call setFunLayoutClickState(false, true). Today the icon becomes function_item_table_layout_disabled while the label still reads bbLayoutModeFree, so the item names one mode and draws the other. Afterwards the label becomes bbLayoutModeTable along with the icon. The video item behaves the same way: setFunVideoClickState(false, true) on an item labelled bbVideoShow currently gives the hide icon beside the show label, and will give bbVideoHide instead.

My approach is to let updateLayoutMode and updateVideoVisibility own both the icon and the label, and have them read isEnabled() from the item to choose the icon set. The two click-state methods then set the enabled flag first and call the mode method in every case, keeping only alpha and text color for themselves. The duplicated icon choice in their disabled branches goes away, and each pair of modes maps to its icons in one place.

Order matters inside the click-state methods. If the mode method ran before setEnabled, it would read the previous state: enabling a disabled item would leave the disabled icon in place, and disabling would keep the primary one. The present enabled branch already calls setEnabled(true) before updateLayoutMode, so I keep that order and extend it to the disabled case. A short comment there is worthwhile, because swapping the two calls would look harmless.

I considered making setCurrentLayout and setCurrentVideo return early when the item is disabled. That would protect the icon but discard the new mode, so the label and the disabled icon would go stale until the next click-state call. I also considered keeping the enabled state in a boolean field of the dialog. The view already holds that value and is what decides whether a tap gets through, so a second copy could only drift from it. Asking callers to repeat the click-state call after every mode change would merely move the ordering problem elsewhere.

The public signatures stay as they are, so existing calls compile unchanged. For an enabled item the result is also the same: the primary icon, the matching label, white text and full alpha. The disabled branch does not touch alpha today and I leave it that way. What a caller will notice is limited to disabled items: a mode call now keeps the disabled icon, and a disabling call now refreshes the label. One thing to check is the layout resource, since an item declared disabled there would now get the disabled icon from a first mode call. That would be the correct picture for it anyway.

Several comments have to move with the behaviour. The description of updateLayoutMode says that it swaps only the primary icon, which stops being true, and the one on setFunLayoutClickState mentions the disabled icon but says nothing of the label. The video click-state comment speaks only of icon sets. I also want a note on setCurrentLayout and setCurrentVideo saying that they are safe to call while the item is disabled, because that is the guarantee callers gain.

A test should run both orders for each item and each mode: disable and then change the mode, and change the mode and then disable. Both should end on the disabled icon and the label of the latest mode, with grey text and isEnabled() false. A further case should disable the item, change the mode, and then enable it with that mode, expecting the primary icon, the same label and white text. A last one should change the mode on an enabled item and confirm that the primary icon still appears, which guards the common path against an inverted condition.

@@ -73,25 +73,42 @@
     }
 
     /**
-     * Swaps only the primary icon and the label. Text color and the enabled state are handled by
+     * Swaps only the icon and the label. The icon comes from the primary set while the item is
+     * enabled and from the disabled set while it is not, so a mode change never makes a disabled
+     * item look clickable. Text color and the enabled state are handled by
      * setFunLayoutClickState.
      */
     public final void updateLayoutMode(boolean isTableLayout) {
+        boolean isEnabled = layoutItem.isEnabled();
         if (isTableLayout) {
-            layoutIcon.setImageResource(R.drawable.function_item_table_layout_primary);
+            layoutIcon.setImageResource(isEnabled
+                    ? R.drawable.function_item_table_layout_primary
+                    : R.drawable.function_item_table_layout_disabled);
             layoutText.setText(R.string.bbLayoutModeTable);
         } else {
-            layoutIcon.setImageResource(R.drawable.function_item_free_layout_primary);
+            layoutIcon.setImageResource(isEnabled
+                    ? R.drawable.function_item_free_layout_primary
+                    : R.drawable.function_item_free_layout_disabled);
             layoutText.setText(R.string.bbLayoutModeFree);
         }
     }
 
+    /**
+     * Follows the same rule as updateLayoutMode: the enabled state of the video item decides
+     * between the primary and the disabled icon, and the label always matches isHideVideo. Text
+     * color and the enabled state are handled by setFunVideoClickState.
+     */
     public final void updateVideoVisibility(boolean isHideVideo) {
+        boolean isEnabled = videoItem.isEnabled();
         if (isHideVideo) {
-            videoIcon.setImageResource(R.drawable.function_item_hide_video_primary);
+            videoIcon.setImageResource(isEnabled
+                    ? R.drawable.function_item_hide_video_primary
+                    : R.drawable.function_item_hide_video_disabled);
             videoText.setText(R.string.bbVideoHide);
         } else {
-            videoIcon.setImageResource(R.drawable.function_item_show_video_primary);
+            videoIcon.setImageResource(isEnabled
+                    ? R.drawable.function_item_show_video_primary
+                    : R.drawable.function_item_show_video_disabled);
             videoText.setText(R.string.bbVideoShow);
         }
     }
@@ -181,6 +198,10 @@
         }
     }
 
+    /**
+     * Can be called while the layout item is disabled. The icon and label then follow the new
+     * mode, and the item keeps its disabled look.
+     */
     public void setCurrentLayout(boolean isTableLayout) {
         updateLayoutMode(isTableLayout);
     }
@@ -197,49 +218,44 @@
         }
     }
 
+    /**
+     * Can be called while the video item is disabled. The icon and label then follow the new
+     * state, and the item keeps its disabled look.
+     */
     public void setCurrentVideo(boolean isHideVideo) {
         updateVideoVisibility(isHideVideo);
     }
 
     /**
-     * Enabling restores full alpha, the primary icon through updateLayoutMode, and white text.
-     * Disabling swaps in the disabled icon that matches the mode and sets grey text. For example,
-     * enable false with isTableLayout true shows the table-layout disabled icon.
+     * Sets the enabled state and redraws the icon and label for the given mode through
+     * updateLayoutMode. Enabling also restores full alpha and white text, and disabling sets grey
+     * text. For example, enable false with isTableLayout true shows the table-layout disabled
+     * icon and the table label.
      */
     public void setFunLayoutClickState(boolean enable, boolean isTableLayout) {
+        // Must come before updateLayoutMode, which picks the icon from the enabled state.
+        layoutItem.setEnabled(enable);
+        updateLayoutMode(isTableLayout);
         if (enable) {
             layoutItem.setAlpha(1f);
-            layoutItem.setEnabled(true);
-            updateLayoutMode(isTableLayout);
             layoutText.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
         } else {
-            layoutItem.setEnabled(false);
-            if (isTableLayout) {
-                layoutIcon.setImageResource(R.drawable.function_item_table_layout_disabled);
-            } else {
-                layoutIcon.setImageResource(R.drawable.function_item_free_layout_disabled);
-            }
             layoutText.setTextColor(ContextCompat.getColor(mContext, R.color.color_636363));
         }
     }
 
     /**
      * Applies the same rules as setFunLayoutClickState to the video item, with isHideVideo
-     * choosing between the hide and show icon sets.
+     * choosing between the hide and show icons and labels.
      */
     public void setFunVideoClickState(boolean enable, boolean isHideVideo) {
+        // Must come before updateVideoVisibility, which picks the icon from the enabled state.
+        videoItem.setEnabled(enable);
+        updateVideoVisibility(isHideVideo);
         if (enable) {
             videoItem.setAlpha(1f);
-            videoItem.setEnabled(true);
-            updateVideoVisibility(isHideVideo);
             videoText.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
         } else {
-            videoItem.setEnabled(false);
-            if (isHideVideo) {
-                videoIcon.setImageResource(R.drawable.function_item_hide_video_disabled);
-            } else {
-                videoIcon.setImageResource(R.drawable.function_item_show_video_disabled);
-            }
             videoText.setTextColor(ContextCompat.getColor(mContext, R.color.color_636363));
         }
     }
